Taking a photo or picking one from the gallery often fails silently on devices that run low on memory. While the camera, gallery or crop screen is in front, the system may destroy this activity and create it again. The new instance has lost the requested size, watermark, module and photo names and the save path. The returned photo is then not processed and never reaches onPhotoBack, or it is processed with a size of zero. The pending request should survive the activity being recreated, so the result is handled exactly as if nothing had happened.

Every start method in this base class keeps the request in plain instance fields: cropX, cropY, waterMarkPicResId, moduleName, photoName and picSavePath. It then calls startActivityForResult with one of four codes. onActivityResult reads those fields back to find the file, the target size and the watermark. Nothing writes them into the saved instance state. The header comment already says results depend on the fields, and it warns that only one request can be outstanding. It does not cover the case where the same request is answered by a new instance of the activity.

That case is common for this class. Camera apps are heavy. While one runs, the system is free to destroy the activity behind it and recreate it when the result is delivered. The recreated activity starts with default field values: picSavePath and the two names are null, and cropX, cropY and waterMarkPicResId are 0. Take a call to takePhotoAndCrop with module "avatar", photo "a.jpg", a 200 by 200 size and no watermark. The camera writes the shot to imageDir + "/avatar/a.jpg". Today, after a recreation, the TAKE_PICTURE branch checks FileUtils.fileExists with a null path, which probably reports false. It logs that the photo is missing and never starts the crop, so the shot is on disk but the subclass never hears about it. For CROP_PICTURE the decode runs on a null path with a target of 0 by 0, which at best logs an error.

The platform offers onSaveInstanceState and onRestoreInstanceState for this. The system calls onRestoreInstanceState before it delivers the pending onActivityResult to the recreated instance, so restoring there puts the fields back in time. I override both here rather than asking each subclass to save the fields, because the fields are private to this class and the subclasses only implement onPhotoBack. I keep the overrides protected. A subclass may already override them with protected access, and a public override here would stop that from compiling, while protected matches the platform. Both overrides call super first, so any state the parent or a subclass keeps is untouched.

I should not save everything every time. A saved state only makes sense while a request is actually waiting, so I track that with a new private pendingRequestCode field, where 0 means nothing is pending. onSaveInstanceState writes the seven values only when pendingRequestCode is not 0. onRestoreInstanceState reads them back only when the bundle contains the request code key. A recreation long after a request has finished therefore does not resurrect an old save path. The keys are private constants with a class-name prefix, so they cannot clash with keys a subclass puts into the same bundle. These are new bundle entries that only this class reads, so no existing stored data depends on them.

Setting the fields is currently copied into four start methods. takePhotoAndCrop, clickAlbumAndCrop and takePhotoAndZoom each assign the five parameters, build the path with a StringBuffer and create the module folder. clickAlbumAndZoom does the same without the folder. If I only added pendingRequestCode, I would have to remember to set it in four places. A fifth start method added later would likely forget it and lose its state on recreation. So I gather the recording into one private helper, recordRequest. It takes the request code, the names, the size, the watermark id and a flag for creating the folder. The three methods that create the folder pass true. clickAlbumAndZoom passes false, keeping its present behaviour of not touching the module folder, and its comment explaining why stays beside the call. The helper builds the path with exactly the same StringBuffer expression as before, so imageDir + "/avatar/a.jpg" comes out the same. The example comment about the path moves into the helper with it.

I considered calling getSavePath from the helper, since it builds the same string. getSavePath is protected, though, and a subclass may override it for its own purposes. Routing the start methods through it could silently change where the camera writes. Building the path directly keeps today's result whatever a subclass does.

The chained crop needs care. TAKE_PICTURE is answered by starting cropPhoto, which is itself a pending request under CROP_PICTURE. If the activity is destroyed while the crop screen is open, the state must still be saved. So cropPhoto sets pendingRequestCode to CROP_PICTURE just before it launches. It leaves the size, watermark and path from the camera request alone, because the crop writes back over that same file.

Clearing the pending code happens at one point, at the top of onActivityResult, for any of the four codes this class owns. A small static helper, isPhotoRequest, names those four codes, so a subclass's own request codes are left alone. Clearing before the switch covers every path: a cancelled camera, the early return for null gallery data, a missing file, and a successful result. The only path that needs a pending request afterwards is TAKE_PICTURE chaining into the crop, and cropPhoto sets it again itself.

At the same spot I handle one of our codes arriving with picSavePath still null. After this change that means no request was recorded, for example when the system recreated the activity from a state without one. None of the branches can do anything useful without a save path. Today they pass the null into FileUtils and BitmapUtils, where the outcome probably depends on how those helpers treat null. Instead I log an error in the same style as the existing messages, pass the result to super as the non-OK path already does, and return. A normal request always sets picSavePath through recordRequest, so normal results never take this path.

Under the new code, the same "avatar", "a.jpg", 200 by 200 request after a recreation goes like this. onSaveInstanceState stores request code 100, path imageDir + "/avatar/a.jpg", 200, 200, watermark 0 and both names. onRestoreInstanceState puts them back and logs the restored code and path. The TAKE_PICTURE branch finds the file and starts the crop, which marks 102 as pending. If the activity is destroyed again during the crop, the CROP_PICTURE result finds the same path and size. decodeBitmap then accepts a 200 by 200 file or falls back to downsampling, as it does today. Without a recreation the fields simply stay in memory and behave exactly as before. The only addition is that pendingRequestCode changes alongside them.

For callers nothing in the public or protected surface changes. takePhotoAndCrop, clickAlbumAndCrop, takePhotoAndZoom and clickAlbumAndZoom keep their signatures, their intents and their request codes. Their subclasses pass a module or directory name, a photo name and sizes as before. onPhotoBack still receives the same four arguments. The new methods are private, apart from the two overrides of platform callbacks.

Edge cases I check. A new request started while one is pending replaces it completely, including the pending code, just as the fields were overwritten before. The header comment says so. A gallery zoom request saves and restores a save path that the CLICK_ALBUM_ZOOM branch only passes to onPhotoBack, together with the processed image. A subclass that overrides onRestoreInstanceState without calling super would lose the restore. That is probably not the case, because the platform requires the super call for view state anyway. Saved values of 0 for the watermark round-trip as 0, so "no watermark" survives.

A test should drive the activity through a recreation while each of the four requests is pending. It should assert that the restored fields match what the start method recorded, and that onPhotoBack gets the expected path. For the TAKE_PICTURE to CROP_PICTURE chain it should check that the state saved during the crop carries code 102. It should also check that a recreation after a finished request restores nothing, and that a result with one of our codes and no recorded path is ignored with the error log rather than reaching the decoders.

Finally, I update the class header comment to say that a pending request is recorded together with its code and written into the saved instance state, and I document the new field and keys. The existing comments in the start methods that described the removed assignments and folder creation move into the helper, so no comment describes code that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Base activity that gets a photo from the camera or the gallery and crops or downsamples it to a
  * requested size. It can then overlay a watermark resource, save the image into a module folder
- * under the app image directory, and hand the bitmap to onPhotoBack. Each start method stores the
- * size, watermark id, names and save path in fields, then launches an activity with a request
- * code. onActivityResult reads those fields back, so only one request may be pending at a time. A
+ * under the app image directory, and hand the bitmap to onPhotoBack. Each start method records the
+ * size, watermark id, names, save path and its request code in fields, then launches an activity
+ * with that request code. onActivityResult reads those fields back, so only one request may be
+ * pending at a time; a new request replaces the pending one. While a request is pending its fields
+ * are written to the saved instance state and read back when the activity is recreated, because
+ * the system may destroy this activity while the camera, gallery or crop screen is in front. A
  * camera shot taken for cropping chains into cropPhoto, which comes back as CROP_PICTURE. That
  * result is accepted only at the exact requested size, with a downsampling fallback.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.talrolix.android.util.FileUtils;
@@ -45,6 +49,21 @@
 	/** 点击相册等比缩放 */
 	protected static final int CLICK_ALBUM_ZOOM = 104;
 	
+	/** Keys under which a pending request is kept in the saved instance state. */
+	private static final String STATE_REQUEST_CODE = "AbsPhotoActivity.requestCode";
+	
+	private static final String STATE_SAVE_PATH = "AbsPhotoActivity.picSavePath";
+	
+	private static final String STATE_CROP_X = "AbsPhotoActivity.cropX";
+	
+	private static final String STATE_CROP_Y = "AbsPhotoActivity.cropY";
+	
+	private static final String STATE_WATER_MARK = "AbsPhotoActivity.waterMarkPicResId";
+	
+	private static final String STATE_MODULE_NAME = "AbsPhotoActivity.moduleName";
+	
+	private static final String STATE_PHOTO_NAME = "AbsPhotoActivity.photoName";
+	
 	/** 拍摄成功后需要裁剪或等比例缩放的照片存储路径 */
 	private String picSavePath;
 	
@@ -62,6 +81,9 @@
 	
 	/** 拍摄照片的名称 */
 	private String photoName;
+	
+	/** 等待返回结果的请求码, 0 表示没有等待中的请求 */
+	private int pendingRequestCode;
 	
 	/**
 	 * 照片更新成功后的回调
@@ -80,23 +102,9 @@
 	 * @param waterMarkPicResId 裁剪完成后增加的水印资源id,不大于0时不加水印
 	 */
 	public void takePhotoAndCrop(String moduleName,String photoName, int cropX, int cropY, int waterMarkPicResId) {
-		// These fields are overwritten on every call; starting a second request before the first
-		// returns would change where the first result is read and saved.
-		this.cropX = cropX;
-		this.cropY = cropY;
-		this.waterMarkPicResId = waterMarkPicResId;
-		this.moduleName = moduleName;
-		this.photoName = photoName;
-		// The path is imageDir/moduleName/photoName; for example, module "avatar" and photo
-		// "a.jpg" give imageDir + "/avatar/a.jpg".
-		picSavePath = new StringBuffer(StorageUtils.getImageDirPath(this)).append("/")
-				.append(moduleName).append("/").append(photoName).toString();
-		File saveFile = new File(StorageUtils.getImageDirPath(this)+"/"+moduleName);
-		// Creates the module folder so the camera can write the file; the mkdirs result is not
-		// checked.
-		if(!saveFile.exists()){
-			saveFile.mkdirs();
-		}
+		// Records the request and creates the module folder so the camera can write the file.
+		// Starting a second request before the first returns replaces the first one.
+		recordRequest(TAKE_PICTURE, moduleName, photoName, cropX, cropY, waterMarkPicResId, true);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size image to this file instead of returning it in the result
 		// intent.
@@ -114,17 +122,7 @@
 	 * @param waterMarkPicResId 裁剪完成后增加的水印资源id,不大于0时不加水印
 	 */
 	protected void clickAlbumAndCrop(String moduleName, String photoName, int cropX, int cropY, int waterMarkPicResId) {
-		this.cropX = cropX;
-		this.cropY = cropY;
-		this.waterMarkPicResId = waterMarkPicResId;
-		this.moduleName = moduleName;
-		this.photoName = photoName;
-		picSavePath = new StringBuffer(StorageUtils.getImageDirPath(this)).append("/")
-				.append(moduleName).append("/").append(photoName).toString();
-		File saveFile = new File(StorageUtils.getImageDirPath(this)+"/"+moduleName);
-		if(!saveFile.exists()){
-			saveFile.mkdirs();
-		}
+		recordRequest(CROP_PICTURE, moduleName, photoName, cropX, cropY, waterMarkPicResId, true);
 		// The picker crops the image itself to cropX by cropY and writes a JPEG to picSavePath.
 		// The result comes back as CROP_PICTURE, so decodeBitmap then checks its size.
 		Intent intent = new Intent(Intent.ACTION_PICK);
@@ -158,17 +156,7 @@
 	 * @param waterMarkPicResId 缩放完成后增加的水印资源id,不大于0时不加水印
 	 */
 	protected void takePhotoAndZoom(String moduleName,String photoName, int cropX, int cropY, int waterMarkPicResId) {
-		this.cropX = cropX;
-		this.cropY = cropY;
-		this.waterMarkPicResId = waterMarkPicResId;
-		this.moduleName = moduleName;
-		this.photoName = photoName;
-		picSavePath = new StringBuffer(StorageUtils.getImageDirPath(this)).append("/")
-				.append(moduleName).append("/").append(photoName).toString();
-		File saveFile = new File(StorageUtils.getImageDirPath(this)+"/"+moduleName);
-		if(!saveFile.exists()){
-			saveFile.mkdirs();
-		}
+		recordRequest(TAKE_PICTURE_NO_CROP, moduleName, photoName, cropX, cropY, waterMarkPicResId, true);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri
 				.parse("file://" + picSavePath));
@@ -185,15 +173,9 @@
 	 * @param waterMarkPicResId 缩放完成后增加的水印资源id,不大于0时不加水印
 	 */
 	protected void clickAlbumAndZoom(String moduleName, String photoName, int cropX, int cropY, int waterMarkPicResId) {
-		this.cropX = cropX;
-		this.cropY = cropY;
-		this.waterMarkPicResId = waterMarkPicResId;
-		this.moduleName = moduleName;
-		this.photoName = photoName;
 		// Unlike the other start methods, this one does not create the module folder. The chosen
 		// image is read from its own location through the returned URI.
-		picSavePath = new StringBuffer(StorageUtils.getImageDirPath(this)).append("/")
-				.append(moduleName).append("/").append(photoName).toString();
+		recordRequest(CLICK_ALBUM_ZOOM, moduleName, photoName, cropX, cropY, waterMarkPicResId, false);
 		// No output file is requested; onActivityResult resolves the returned URI to a file path.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
@@ -219,6 +201,9 @@
 		intent.putExtra("return-data", "false");
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", "true");
+		// The crop screen is now the pending request. The size, watermark and path recorded for
+		// the camera shot stay as they are, because the crop writes back over the same file.
+		pendingRequestCode = CROP_PICTURE;
 		startActivityForResult(intent, CROP_PICTURE);
 	}
 	
@@ -226,6 +211,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		Logger.debug(this,"AbsPhotoActivity onActivityResult:" + resultCode);
+		if (isPhotoRequest(requestCode)) {
+			// The request has returned, so it is no longer pending. The chained crop marks itself
+			// pending again in cropPhoto.
+			pendingRequestCode = 0;
+			if (picSavePath == null) {
+				// No request was recorded, for example after a recreation from a state that held
+				// none. Without a save path none of the cases below can work.
+				Logger.error(tag,"未找到待处理的照片请求,无法处理返回结果:" + requestCode);
+				super.onActivityResult(requestCode, resultCode, data);
+				return;
+			}
+		}
 		// A result that is not OK is passed to super and ignored, except for CROP_PICTURE. A
 		// cancelled crop still leaves the full photo at picSavePath, and the fallback below
 		// downsamples it.
@@ -371,4 +368,77 @@
 		return bitmap;
 	}
 	
+	/**
+	 * 记录一次照片请求, 供onActivityResult读取, 并在界面被系统回收重建时保存
+	 * @param requestCode 请求码
+	 * @param moduleName 模块名
+	 * @param photoName 照片名
+	 * @param cropX 裁剪或缩放时的长度
+	 * @param cropY 裁剪或缩放时的高度
+	 * @param waterMarkPicResId 水印资源id,不大于0时不加水印
+	 * @param createFolder 是否创建模块目录
+	 */
+	private void recordRequest(int requestCode, String moduleName, String photoName, int cropX, int cropY,
+			int waterMarkPicResId, boolean createFolder) {
+		this.pendingRequestCode = requestCode;
+		this.cropX = cropX;
+		this.cropY = cropY;
+		this.waterMarkPicResId = waterMarkPicResId;
+		this.moduleName = moduleName;
+		this.photoName = photoName;
+		// The path is imageDir/moduleName/photoName; for example, module "avatar" and photo
+		// "a.jpg" give imageDir + "/avatar/a.jpg".
+		picSavePath = new StringBuffer(StorageUtils.getImageDirPath(this)).append("/")
+				.append(moduleName).append("/").append(photoName).toString();
+		if (createFolder) {
+			File saveFile = new File(StorageUtils.getImageDirPath(this)+"/"+moduleName);
+			// Creates the module folder so the file can be written; the mkdirs result is not
+			// checked.
+			if(!saveFile.exists()){
+				saveFile.mkdirs();
+			}
+		}
+	}
+	
+	/**
+	 * 是否为本类发起的照片请求
+	 */
+	private static boolean isPhotoRequest(int requestCode) {
+		return requestCode == TAKE_PICTURE || requestCode == TAKE_PICTURE_NO_CROP
+				|| requestCode == CROP_PICTURE || requestCode == CLICK_ALBUM_ZOOM;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request that still waits for its result is kept, so a recreation after it has
+		// finished does not bring back an old save path.
+		if (pendingRequestCode != 0) {
+			outState.putInt(STATE_REQUEST_CODE, pendingRequestCode);
+			outState.putString(STATE_SAVE_PATH, picSavePath);
+			outState.putInt(STATE_CROP_X, cropX);
+			outState.putInt(STATE_CROP_Y, cropY);
+			outState.putInt(STATE_WATER_MARK, waterMarkPicResId);
+			outState.putString(STATE_MODULE_NAME, moduleName);
+			outState.putString(STATE_PHOTO_NAME, photoName);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called before the pending result is delivered to onActivityResult, so the result is
+		// handled with the request that started it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_CODE)) {
+			pendingRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE);
+			picSavePath = savedInstanceState.getString(STATE_SAVE_PATH);
+			cropX = savedInstanceState.getInt(STATE_CROP_X);
+			cropY = savedInstanceState.getInt(STATE_CROP_Y);
+			waterMarkPicResId = savedInstanceState.getInt(STATE_WATER_MARK);
+			moduleName = savedInstanceState.getString(STATE_MODULE_NAME);
+			photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+			Logger.info(tag, "恢复待处理的照片请求:" + pendingRequestCode + " " + picSavePath);
+		}
+	}
+	
 }
